Running a shell command through CommandUtil can block the caller indefinitely. The call reads the shell's output to its end and then waits for the shell to exit, with no upper bound. A command that hangs, or simply runs long, therefore stalls whichever thread asked for it, and a detection check can freeze the app.

Callers need a way to run a command with a deadline. Once the deadline passes, the shell should be killed and the call should return null, like any other failure. The existing unbounded call must keep working exactly as it does today.

Today `exec(String)` starts `sh` with stderr merged into stdout and writes the command to its stdin. It closes stdin so the shell sees end of input, then calls `getStrFromBufferInputStream(is)`, which loops on `read` until the pipe reports end of stream, and finally calls `proc.waitFor()`. Both of those calls block with no limit. The read only returns once every process holding the write end of the pipe has closed it. `waitFor` only returns once the shell exits. Nothing in the method ever gives up, so the caller's thread is tied to the command for as long as the command lives.

The wanted behaviour is a bounded variant. The caller passes a timeout in milliseconds. If the command finishes in time, the output comes back as before. If it does not, the shell is destroyed and null is returned. Null already means "the shell failed" in this method, and the comment above the local `output` tells callers to keep null apart from empty output. A timeout is one more kind of failure, so null is the natural result and no new signalling is needed. That comment has to be extended so it also names the timeout case.

To keep today's callers untouched, `exec(String)` becomes a one-line delegate to a new `exec(String, long)` with a timeout of 0. Any timeout of zero or less means no limit and takes exactly the current path: read to the end, then `waitFor`, in the calling thread. Only a positive timeout goes down the new path. So the unbounded call compiles and behaves as it does now, down to the same null for empty input and the same swallowed exceptions.

The bound cannot come from `Process.waitFor(long, TimeUnit)`. That method only exists on newer Android levels. It would also not help, because the caller is first stuck inside the blocking `read`, long before it reaches `waitFor`. There is no way to put a timeout on a read from a process pipe. The practical option is to move the blocking work onto another thread and bound the wait on that thread. The new private static helper `readWithTimeout` does this. It starts a thread that runs `getStrFromBufferInputStream(is)`, stores the text in a one-element array, and then calls `proc.waitFor()`. The calling thread does `join(timeoutMillis)`. If the worker has ended, `join` returning guarantees its write to the array is visible, and the array's content is returned. If the worker is still alive, the deadline has passed.

In the timed-out case the helper calls `proc.destroy()` itself, before returning null, and then interrupts the worker. Destroying first matters. The `finally` block in `exec` closes `dos` and then `is` before it destroys the process. I would rather the shell be dead, and its end of the pipe closed, before the stream is closed under a thread that may still be reading it. Destroying again in `finally` is harmless. The interrupt wakes the worker if it has already reached `waitFor`. If it is still inside the read, the closed stream ends that read. `getStrFromBufferInputStream` already catches the exception, prints it and returns what it has, which the worker then throws away.

The worker is a daemon thread named "CommandUtil-exec", so a leftover reader never keeps the process alive and is easy to spot in a thread dump. There is a real edge case here. `destroy` kills `sh`, but a child that `sh` forked, such as a `sleep`, may survive and still hold the write end of the pipe. In that case the worker's read cannot end until the child exits, or until `finally` closes the stream. The caller is free either way, which is the point of the change. A lingering daemon thread is an acceptable cost.

The worker stores the output before it calls `waitFor`. This mirrors the untimed path, where `output` is assigned before `waitFor` and survives even if `waitFor` is interrupted. There is one difference. If the read finishes but the shell has not exited when the deadline hits, the worker is still alive, so the caller gets null. That is correct, because the command did not finish within the limit.

If the calling thread is itself interrupted while in `join`, `InterruptedException` propagates out of the helper. The existing `catch (Exception e)` in `exec` then turns it into null. An interrupted `waitFor` on the untimed path is likewise swallowed by that same catch, so I keep that treatment rather than changing interrupt handling for both paths.

Take an example. `exec("sleep 5", 1000)` cannot be expressed today. The nearest call, `exec("sleep 5")`, blocks for about five seconds and returns an empty string. With the change, the timed call returns null after about one second, and the shell has been destroyed. `exec("getprop ro.build.type", 2000)` on a device that answers promptly returns the same text that `exec("getprop ro.build.type")` returns, for instance "user" followed by a newline. `exec("", 2000)` still returns null at once, because the emptiness check runs before any timeout logic. `exec("echo hi", -5)` behaves exactly like `exec("echo hi")`.

The comment about closing stdin stays true. Closing stdin is still what lets the shell exit, and on the timed path the output is still read before waiting, only on the worker thread. The charset comment inside `getStrFromBufferInputStream` is unaffected, because that function itself does not change. No new imports are needed: `Thread` and `Runnable` come from `java.lang`. I use an anonymous class rather than a lambda to stay safe on older Android toolchains and to match the file's plain style.

Tests should pin down several things. A command that sleeps longer than the timeout returns null, and returns close to the deadline rather than after the sleep. A quick command under a generous timeout returns the same text as the untimed call. A timeout of zero or a negative timeout matches `exec(String)`. Empty input returns null on both overloads. A command that floods output, for example a long `seq`, still completes under a generous timeout, which shows the worker drains the pipe instead of deadlocking.

@@ -8,12 +8,25 @@
 import java.lang.reflect.Method;
 
 public class CommandUtil {
+    /**
+     * Runs the command in a shell and waits for it without any limit.
+     */
     public String exec(String command) {
+        return exec(command, 0);
+    }
+
+    /**
+     * Runs the command in a shell like exec(String), but stops waiting once timeoutMillis have
+     * passed: the shell is then destroyed and null is returned. A timeout of zero or less waits
+     * without any limit, exactly as exec(String) does.
+     */
+    public String exec(String command, long timeoutMillis) {
         if (TextUtils.isEmpty(command)) {
             return null;
         }
-        // Null is returned for empty input and for any failure while starting or waiting on the
-        // shell, so callers must tell null apart from empty output.
+        // Null is returned for empty input, for any failure while starting or waiting on the
+        // shell and for a command that outlives its timeout, so callers must tell null apart
+        // from empty output.
         String output = null;
         Process proc = null;
         BufferedOutputStream dos = null;
@@ -32,8 +45,12 @@
             // without it waitFor would block forever. The output is read to its end first, as the
             // shell can't finish while the pipe it writes to is full.
             dos.close();
-            output = getStrFromBufferInputStream(is);
-            proc.waitFor();
+            if (timeoutMillis > 0) {
+                output = readWithTimeout(proc, is, timeoutMillis);
+            } else {
+                output = getStrFromBufferInputStream(is);
+                proc.waitFor();
+            }
         } catch (Exception e) {
         } finally {
             if (null != dos) {
@@ -97,6 +114,38 @@
         return result.toString();
     }
 
+    /**
+     * Reads the output and waits for the shell on a separate thread, so the caller is held for
+     * at most timeoutMillis. Returns null when the deadline passes first.
+     */
+    private static String readWithTimeout(final Process proc, final BufferedInputStream is,
+            long timeoutMillis) throws InterruptedException {
+        final String[] result = new String[1];
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = getStrFromBufferInputStream(is);
+                try {
+                    proc.waitFor();
+                } catch (InterruptedException e) {
+                }
+            }
+        }, "CommandUtil-exec");
+        // A child of the shell may keep the pipe open after the shell is destroyed, so the
+        // reader can outlive the call; as a daemon it never keeps the process alive.
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(timeoutMillis);
+        if (reader.isAlive()) {
+            // Destroying the shell before the caller closes the streams releases its end of the
+            // pipe, and the interrupt wakes the reader if it is already waiting on the shell.
+            proc.destroy();
+            reader.interrupt();
+            return null;
+        }
+        return result[0];
+    }
+
     public static final CommandUtil getSingleInstance() {
         return SingletonHolder.INSTANCE;
     }
